The generic constructor of the deferred-action runnable accepts any code with any three objects, and the agreement between the code and the slot types is only a comment. A wrong pairing is built without complaint and fails later with a ClassCastException inside run(), often on another thread and far from the code that built it. Code 14 can also be built this way, although its schedule callback can only be supplied by its own constructor. Mismatches should be rejected when the runnable is built, with a message that names the action, the slot and both types. Every correct use must keep working.

The class carries many unrelated deferred tasks in three untyped slots, target, arg and extra, and an integer code. run() switches on the code and casts each slot back to the type its branch needs. Four constructors fix the codes 5, 9, 11 and 14 and take typed parameters, so the compiler enforces their slots. The fifth constructor, the generic one, takes three Objects and an int and stores them as given. The header comment says the contract plainly: the code and the slot types must agree, or the casts in run() throw ClassCastException.

That is the weakness. The runnable exists to be handed to an executor or a handler, so the failure appears only when the task finally runs. By then the stack trace points into the switch in run(), not at the call that paired, for example, code 0 with an Integer script. The mistake is made at construction, and construction is the only place that still has the caller on the stack. The check belongs there.

Code 14 through the generic constructor is a special case of the same problem. The comment on the scheduler constructor says scheduleCallback has its own field because scheduler, context and event already fill the three shared slots, and that it stays null for every other action. The generic constructor never sets that field, so a generic runnable with code 14 has a null callback, and the branch's calls to it cannot succeed. No slot check can fix that. The generic constructor has to refuse code 14 outright and point to the scheduler constructor.

I considered adding typed constructors or factories for every remaining code instead. That gives compile-time safety for new callers but does nothing about callers that already use the generic constructor with arbitrary codes, and those callers have to keep compiling and working. It would also add about twenty near-identical entry points. A single table of expected slot types, checked in the generic constructor, covers every existing and future caller of that constructor. It also makes the code-to-type contract readable in one place instead of scattered through the casts of a long switch.

The table is an array of Class triples indexed by action code, from 0 to 19. Each row lists target, arg and extra in that order. The types are taken directly from the casts each branch performs. Code 5 has a subtlety: its typed constructor stores the id string in arg and the observer in extra, the reverse of its parameter order, so the row reads ArrayList, String, Observer. Codes 8 and 12 expect a Runnable in both arg and extra. Code 2 expects a Boolean, the boxed type the branch casts to. Code 10 expects a Map.Entry in extra. The row for 14 is filled in for completeness, but it is never consulted, because that code is refused before the lookup.

Codes outside the table, negative or above 19, fall to the default branch in run(). That branch casts to the request monitor, the request listener and the pending request. A separate triple holds those types, and the lookup returns it whenever the code is not a valid index. Any caller that today relies on an out-of-range code to reach the default branch therefore keeps doing so, as long as its slots have the monitor types. If they do not, run() would have thrown anyway.

Null needs care. A cast of null always succeeds, and at least one branch depends on that: the result dispatcher branch treats a null throwable as success and passes a possibly null list to onResult. The check therefore accepts null in every slot and tests only non-null values with Class.isInstance. That mirrors the cast semantics exactly. A null that a branch later dereferences still fails in run() just as it does now. Rejecting nulls is a different concern, and it would break the dispatcher case.

Two examples show the difference. With new ActionRunnable(bridge, 42, callback, 0), construction succeeds today, and when the task runs, the cast of arg to String throws ClassCastException, because Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with the message "Action 0 expects arg of type java.lang.String but got java.lang.Integer", and the caller's frame is on the stack. With new ActionRunnable(monitor, listener, pending, 25), both today and afterwards the runnable is built. Code 25 is past the table, so the default types apply, all three slots match, and run() logs and removes the pending request as before.

The typed constructors need no runtime check, because the compiler already fixes their slot types and codes. They do not call the check. This also keeps code 14 working through its own constructor while the generic path refuses it. The check runs before any field is assigned. Since a constructor that throws leaves no instance, no half-built runnable can escape.

The exception type is IllegalArgumentException, the standard signal for a bad argument, and the message names the action number, the slot name, the expected class name and the actual class name. The slot name matters because target, arg and extra are the names the header comment and the branches use. Someone reading the message can match it to the cast in run() directly.

Several comments become false and need rewriting. The header paragraph now says the generic constructor checks each non-null slot and throws on a mismatch, and that code 14 is refused there. The generic constructor's javadoc states the same contract and the refusal. The scheduler constructor's note on scheduleCallback adds that the generic path cannot produce code 14. The default branch's comment notes that its slots were checked against the monitor types when built through the generic constructor. The field doc for action is unchanged in substance.

The table holds class literals, so it loads those classes when this class is first initialised. Every one of them is already referenced by a cast in run(), so no new dependency is introduced. No import is needed: Class is in java.lang, and List, ArrayList, Map, Executor, ThreadPoolExecutor, Bitmap, View, ViewGroup, ValueCallback, SurfaceRequest and LoaderCallback are already imported. Most other types are already named with their packages in the casts, and I name them the same way.

No behaviour of run() changes. The switch, its branches, their messages and their order stay as they are. The only caller-visible difference is earlier failure: a mismatched generic construction, or any generic construction with code 14, now throws at the constructor instead of failing when the task runs.

A test should pin down several things. Each code from 0 to 19 except 14 accepts a triple of its expected types, and accepts nulls in all slots. A wrong type in each slot position is rejected, and the message names that slot. Code 14 through the generic constructor is refused, while the scheduler constructor still builds it. A negative code and one above 19 accept the monitor triple and reject anything else. Code 5 is checked in its stored order, with the string in arg and the observer in extra.

@@ -2,10 +2,14 @@
  * Packs a target, an argument and an extra object together with an integer action code, so that
  * one Runnable class can carry many unrelated deferred tasks. When run() executes, it switches on
  * the code and casts the three slots back to the types that branch expects. The generic
- * constructor lets the caller pick any code, so the code and the slot types must agree, or the
- * casts in run() throw ClassCastException. The typed constructors fix codes 5, 9, 11 and 14. Any
- * code without its own case, including negative values and values above 19, falls to the default
- * branch, which removes a pending request from a monitor's listener list.
+ * constructor lets the caller pick any code, but it checks every non-null slot against the type
+ * the chosen branch casts it to and throws IllegalArgumentException on a mismatch, so a wrong
+ * combination fails where it is built instead of later inside run(), possibly on another thread.
+ * Code 14 is refused there, because it needs the schedule callback that only its typed
+ * constructor takes. The typed constructors fix codes 5, 9, 11 and 14. Any code without its own
+ * case, including negative values and values above 19, falls to the default branch, which
+ * removes a pending request from a monitor's listener list; the generic constructor checks such
+ * codes against that branch's types.
  */
 package com.getcapacitor;
 
@@ -51,10 +55,66 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
-     * The value v becomes the action code. Each object must have the runtime type that the chosen
-     * branch of run() casts its slot to.
+     * Expected runtime types of target, arg and extra for each action code, indexed by the code.
+     * Each row follows the casts of the matching branch of run().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: script evaluation on the bridge's web view.
+        {Bridge.class, String.class, ValueCallback.class},
+        // 1: splash screen installation on the host activity.
+        {splash.SplashScreen.class, activity.AppActivity.class, splash.ShowOptions.class},
+        // 2: status bar overlay.
+        {StatusBarPlugin.class, Boolean.class, PluginCall.class},
+        // 3: script evaluation on the mock Cordova web view.
+        {MockCordovaWebViewImpl.class, String.class, ValueCallback.class},
+        // 4: result dispatch; the throwable and the list may each be null.
+        {Throwable.class, app.camera.ResultDispatcher.class, List.class},
+        // 5: observer registration; the id string sits in arg and the observer in extra.
+        {ArrayList.class, String.class, androidx.lifecycle.Observer.class},
+        // 6: emoji metadata loading.
+        {emoji.BackgroundLoader.class, LoaderCallback.class, ThreadPoolExecutor.class},
+        // 7: end of a view transition and completion of its effect.
+        {ViewGroup.class, View.class, fragment.AnimationEffect.class},
+        // 8: released check on the default surface processor.
+        {processing.DefaultSurfaceProcessor.class, Runnable.class, Runnable.class},
+        // 9: renderer initialization on the default surface processor.
+        {processing.DefaultSurfaceProcessor.class, support.DynamicRangeSpec.class, futures.Completer.class},
+        // 10: entry handling.
+        {transport.EntryHandler.class, processing.OutputTarget.class, Map.Entry.class},
+        // 11: renderer initialization on the dual surface processor.
+        {dual.DualSurfaceProcessor.class, support.DynamicRangeSpec.class, futures.Completer.class},
+        // 12: released check on the dual surface processor.
+        {dual.DualSurfaceProcessor.class, Runnable.class, Runnable.class},
+        // 13: picked image processing.
+        {camera.ImageProcessor.class, List.class, PluginCall.class},
+        // 14: event scheduling; only reachable through the scheduler constructor.
+        {scheduling.DefaultScheduler.class, transport.TransportContext.class, transport.TransportEvent.class},
+        // 15: HEIC to JPEG conversion.
+        {BackgroundImageConverterPlugin.class, String.class, PluginCall.class},
+        // 16: backdrop image.
+        {WebViewBackdropPlugin.class, Bitmap.class, PluginCall.class},
+        // 17: capture callback registration.
+        {camera2.CameraControl.class, Executor.class, capture.CaptureCallback.class},
+        // 18: zoom ratio change.
+        {zoom.ZoomControl.class, futures.Completer.class, zoomstate.ZoomValue.class},
+        // 19: surface request handling.
+        {preview.SurfaceViewImpl.class, SurfaceRequest.class, CompositeAction.class},
+    };
+
+    /**
+     * Expected types for every code without a row of its own, which run() sends to its default
+     * branch.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {monitor.RequestMonitor.class, camera2.RequestListener.class, pending.PendingRequest.class};
+
+    /**
+     * The value v becomes the action code. Each non-null object must have the runtime type that
+     * the chosen branch of run() casts its slot to; otherwise IllegalArgumentException is thrown
+     * here. Code 14 is always refused, because its schedule callback can only be given through the
+     * scheduler constructor.
      */
     public ActionRunnable(Object target, Object arg, Object extra, int v) {
+        checkSlots(v, target, arg, extra);
         this.action = v;
         this.target = target;
         this.arg = arg;
@@ -106,7 +166,8 @@
         this.arg = transportContext;
         this.extra = transportEvent;
         // Kept in its own field because scheduler, context and event already fill all three shared
-        // slots. For every other action it stays null.
+        // slots. For every other action it stays null, which is why the generic constructor
+        // refuses code 14.
         this.scheduleCallback = scheduleCallback;
     }
 
@@ -438,7 +499,8 @@
                 return;
             }
             default: {
-                // Reached for every code that has no case of its own.
+                // Reached for every code that has no case of its own. The generic constructor has
+                // already checked the slots against the monitor, listener and pending request types.
                 monitor.RequestMonitor requestMonitor = (monitor.RequestMonitor)this.target;
                 camera2.RequestListener requestListener = (camera2.RequestListener)this.arg;
                 pending.PendingRequest pendingRequest = (pending.PendingRequest)this.extra;
@@ -451,6 +513,35 @@
     }
 
     /**
+     * Returns the expected target, arg and extra types for the code, using the default branch's
+     * types for every code outside the table.
+     */
+    private static Class<?>[] slotTypes(int action) {
+        return action >= 0 && action < SLOT_TYPES.length ? SLOT_TYPES[action] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Rejects code 14 and any non-null slot whose runtime type does not match the chosen branch.
+     */
+    private static void checkSlots(int action, Object target, Object arg, Object extra) {
+        if(action == 14) {
+            throw new IllegalArgumentException("Action 14 needs a schedule callback and must be built with the scheduler constructor");
+        }
+        Class<?>[] types = slotTypes(action);
+        checkSlot(action, "target", target, types[0]);
+        checkSlot(action, "arg", arg, types[1]);
+        checkSlot(action, "extra", extra, types[2]);
+    }
+
+    private static void checkSlot(int action, String slot, Object value, Class<?> type) {
+        // null passes, as it passes the cast in run(); a branch that dereferences it still fails
+        // there.
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Selects the branch of run(). It never changes after construction.
      */
     public final int action;
